The left, top, right and bottom drawables of `DrawableTextView` never react to the view. A selector stays on its default image while the view is pressed, selected or disabled, its fades never run, and a ripple never starts. The text colour follows the state, so a tappable item looks only half responsive.

Make these four drawables follow the view's state, animate their transitions, and start ripples under the finger, as ordinary compound drawables do. Selectors in existing layouts will start reacting too, which is intended. Drawables that ignore state must keep their current look, size and position.

`DrawableTextView` keeps its own drawables in a private array, next to their widths and heights, and draws them itself in `onDraw`. The constructor reads them from attributes and then only recycles the attribute array. Nothing passes the view's drawable state to them, and nothing registers the view as their callback. The platform does both for a background or for compound drawables, but the base class has no knowledge of this private array.

Take a left drawable that is a selector with a red image for the pressed state and a grey default. Today a press changes the view's state, the base class updates its text colour, and the selector is still drawn grey because nobody calls `setState` on it. With the new code the same press reaches `drawableStateChanged`, the selector picks red, `setState` returns true, and the view redraws. On release it goes back to grey by the same path.

State alone is not enough. A selector with fade durations advances its fade by scheduling itself through its callback, and a ripple asks for redraws the same way. Without a callback those requests go nowhere. So the constructor has to set `callback = this` on each drawable, and `verifyDrawable` has to accept them, because the base `View` ignores scheduling requests from a drawable that it does not recognise.

One alternative is to hand the drawables to the base class as compound drawables and let it do all this. That would discard the purpose of the widget, which places the drawables beside the centred text itself. The base class would also draw them and reserve room for them, so the text and the group offset would both be wrong. Keeping the array and forwarding the few state hooks leaves the drawing model alone.

Construction order needs care. The `View` constructors can call `drawableStateChanged` before the subclass's property initialisers have run, and at that moment the `drawables` field is still null even though its Kotlin type says otherwise. A null comparison on a non-null type is something the compiler warns about and may treat as constant. I prefer a boolean, `drawablesReady`, which reads false during the super constructor and becomes true only once the arrays are filled. All the new hooks go through `forEachDrawable` or `isSideDrawable`, and both check it.

Because any early state change is skipped that way, the constructor has to apply the current state once at its end. That is why `applyStateToDrawables` is a separate function, called both from there and from `drawableStateChanged`. A view that starts disabled therefore has the right image from the beginning instead of depending on a later state change.

The canvas shift matters for ripples. `onDraw` translates the canvas before drawing, so a drawable's bounds are not in the same coordinates as a touch. With only a left drawable 40 px wide and a padding of 10, the horizontal shift is (40 + 10) / 2 = 25. A drawable whose bounds run from 20 to 60 therefore appears at 45 to 85 in the view. A touch at x = 60 has to become a hotspot at 35, which lies inside the bounds; passing 60 unchanged would put the ripple at the right edge.

Today the shift is computed inside `offsetCanvasForDrawables`, which applies it directly and returns nothing. Copying the arithmetic into the hotspot code would let the two drift apart. I split that function into `drawablesOffsetX` and `drawablesOffsetY`, which return the two values, and let `onDraw` do the translation. The branches and their integer divisions stay as they are, so the left-only case above still gives 25, and a right-only drawable 20 px wide with padding 10 still gives -15.

The same shift affects invalidation. The base `invalidateDrawable` works from the drawable's bounds, so with a shift of 25 it would mark 20 to 60 dirty while the pixels are at 45 to 85. Where dirty rectangles are honoured, part of a fade would stay stale. I could translate the rectangle, but this is a small widget and a full `invalidate()` is simpler and always covers the drawable. Every other drawable, such as the background, still goes to the base implementation.

Registering a callback raises one question about `onDraw`, which calls `setBounds` on each frame. A drawable invalidates itself when its bounds really change, and that request now reaches the view in the middle of drawing. `setBounds` does nothing when the rectangle is equal to the previous one, so a text change costs at most an extra frame and then settles. There is no redraw loop as long as the computed bounds are stable, and they depend on sizes and text rather than on the drawable's state.

That last point also means a state change never moves anything. The size comes from the `widths` and `heights` arrays, so a selector whose pressed image has different intrinsic dimensions is still drawn into the same rectangle. `invalidate()` is therefore sufficient in `applyStateToDrawables`, and no layout request is needed. I call it only when some `setState` reports a change, so a view with plain bitmaps does no additional drawing.

`jumpDrawablesToCurrentState` belongs with the rest. The framework calls it when a transition should be skipped, for example when a view is attached or a recycled row is rebound. Now that fades can run on these drawables, leaving it out would make them fade from an old state while the background switches at once.

The program declares the share dialog's `layoutShareToFriends` and the profile menu's `menuItem4` with this type. Both need only the class, whose name and constructors are unaffected, and they are probably tappable, so they are likely to benefit. Any layout that already gives this widget a selector will look different, which is the purpose of the change. `setHotspot` needs API 21, and the module's minimum SDK is probably at least that, but it should be checked.

A test should inflate the view with a selector on one side, set it pressed, and check that the drawable's state contains the pressed flag, then repeat this with the view disabled. It should confirm that `verifyDrawable` accepts a side drawable and rejects an unrelated one. A recording drawable 40 px wide on the left with padding 10 should receive a hotspot of 35 for a touch at x = 60. Finally, a drawable that ignores state should be drawn at the same place before and after a press.

@@ -4,7 +4,8 @@
  * arrays. onDraw shifts the canvas so the text and drawables together are centered, lets the base
  * class draw the text, then places each drawable around the content center in the same shifted
  * coordinates. Placement treats the text as one line, measured from the text or from the hint when
- * the text is empty.
+ * the text is empty. The drawables also follow the view's drawable state and hotspot, and the view
+ * is their callback, so selectors, fades and ripples work as they do for compound drawables.
  */
 package cc.dratevia.base.widget
 
@@ -24,6 +25,10 @@
 	private val drawables: Array<Drawable?> = arrayOfNulls(4)
 	private val widths = IntArray(4)
 	private val heights = IntArray(4)
+
+	// The base constructors can call the drawable hooks below before the arrays above exist. This
+	// flag reads false until the constructor has filled them.
+	private var drawablesReady = false
 
 	constructor(context: Context) : this(context, null)
 	constructor(context: Context, attrs: AttributeSet?) : this(
@@ -60,19 +65,23 @@
 		heights[3] = attrArray.getDimensionPixelSize(R.styleable.DrawableTextView_bottomDrawableHeight, 0)
 
 		attrArray.recycle()
+
+		drawablesReady = true
+		forEachDrawable { it.callback = this }
+		// State changes during the base constructors were skipped, so catch up with them here.
+		applyStateToDrawables()
 	}
 
 	companion object
 
 	/**
-	 * Moves the canvas by half the space the drawables add on each axis so the whole group is
-	 * centered. For example, only a left drawable 40 px wide with padding 10 gives dx = 25. With
+	 * Horizontal canvas shift: half the space the left and right drawables add, so the whole group
+	 * is centered. For example, only a left drawable 40 px wide with padding 10 gives dx = 25. With
 	 * both sides set the padding cancels and only the width difference counts: left 40 and right
 	 * 20 give dx = 10.
 	 */
-	private fun offsetCanvasForDrawables(canvas: Canvas, contentDrawablePadding: Int) {
+	private fun drawablesOffsetX(contentDrawablePadding: Int): Int {
 		var dx = 0
-		var dy = 0
 
 		if (drawables[0] != null && drawables[2] != null) {
 			dx = ((widths[0] - widths[2]) / 2)
@@ -82,6 +91,16 @@
 			dx = -(widths[2] + contentDrawablePadding) / 2
 		}
 
+		return dx
+	}
+
+	/**
+	 * Vertical canvas shift, worked out from the top and bottom drawables in the same way as
+	 * [drawablesOffsetX].
+	 */
+	private fun drawablesOffsetY(contentDrawablePadding: Int): Int {
+		var dy = 0
+
 		if (drawables[1] != null && drawables[3] != null) {
 			dy = ((heights[1] - heights[3]) / 2)
 		} else if (drawables[1] != null) {
@@ -90,12 +109,15 @@
 			dy = -(heights[3] + contentDrawablePadding) / 2
 		}
 
-		canvas.translate(dx.toFloat(), dy.toFloat())
+		return dy
 	}
 
 	override fun onDraw(canvas: Canvas) {
 		val drawablePadding = this.compoundDrawablePadding
-		offsetCanvasForDrawables(canvas, drawablePadding)
+		canvas.translate(
+			drawablesOffsetX(drawablePadding).toFloat(),
+			drawablesOffsetY(drawablePadding).toFloat()
+		)
 		super.onDraw(canvas)
 
 		// Midpoint of the padded content box: width 200, paddingLeft 20 and paddingRight 0 give
@@ -164,4 +186,61 @@
 			canvas.restore()
 		}
 	}
+
+	override fun drawableStateChanged() {
+		super.drawableStateChanged()
+		applyStateToDrawables()
+	}
+
+	override fun jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState()
+		forEachDrawable { it.jumpToCurrentState() }
+	}
+
+	override fun drawableHotspotChanged(x: Float, y: Float) {
+		super.drawableHotspotChanged(x, y)
+		val drawablePadding = this.compoundDrawablePadding
+		// The bounds are in shifted canvas coordinates, so take the shift off the touch position.
+		forEachDrawable {
+			it.setHotspot(x - drawablesOffsetX(drawablePadding), y - drawablesOffsetY(drawablePadding))
+		}
+	}
+
+	override fun verifyDrawable(who: Drawable): Boolean {
+		return isSideDrawable(who) || super.verifyDrawable(who)
+	}
+
+	override fun invalidateDrawable(drawable: Drawable) {
+		if (isSideDrawable(drawable)) {
+			// The base class would invalidate the unshifted bounds and miss part of the drawable.
+			invalidate()
+		} else {
+			super.invalidateDrawable(drawable)
+		}
+	}
+
+	/** Passes the view's state to the stateful drawables and redraws if any of them changed. */
+	private fun applyStateToDrawables() {
+		val state = drawableState
+		var changed = false
+		forEachDrawable {
+			if (it.isStateful && it.setState(state)) {
+				changed = true
+			}
+		}
+		if (changed) {
+			invalidate()
+		}
+	}
+
+	private fun isSideDrawable(drawable: Drawable): Boolean {
+		return drawablesReady && drawables.any { it === drawable }
+	}
+
+	private inline fun forEachDrawable(action: (Drawable) -> Unit) {
+		if (!drawablesReady) return
+		for (drawable in drawables) {
+			if (drawable != null) action(drawable)
+		}
+	}
 }
